The repetition labels are read from the application context once, when the enum is first initialized. If the user switches language while the app is running, the label for daily, weekly and the rest stays in the old language, while prompts fetched through the dialog's context can already be in the new one.

A screen should be able to get the label in the language of the context it is drawn with, and turn such a label back into the right repetition. Existing callers that pass no context must keep getting exactly what they get today.

The labels live in static final strings that are filled from the application context when the enum class is initialized, and the comment above them already says that later locale changes are not reflected. That holds for as long as the process lives. stringValue() returns those strings, so whatever language was active at first use is the language every screen gets from then on.

The prompt text does not have this limitation. Callers already pass dialog.getContext() to selectNewInventoryMessage, so that text follows the dialog. The label is the odd one out: a user who changes language with the app still alive can see a prompt in the new language next to a repetition name in the old one. What is missing is a way for the caller to say which context the label is for.

The reverse direction has the same gap. init(String) starts by comparing its argument with dailyString, which is the cached text. If a screen showed a freshly localized label and handed it back, the cached text would not match, and the result would be unknown. Fixing only the label would therefore create a trap, so both directions need a context-aware form.

Suppose the class is initialized while the daily label reads "Daily", and the user then switches to a language where it reads "Täglich". Today daily.stringValue() still gives "Daily", and init("Täglich") gives unknown, whose code is 4. With the context-aware forms, daily.stringValue(context) gives "Täglich" for a context in the new language, and init("Täglich", context) gives daily, whose code is 0. The difference matters because the time schedule stores the value of the repetition, so a missed match would probably end up saved as unknown.

A tempting alternative is to drop the cached strings and have stringValue() ask the application context every time. I decide against it for two reasons. It would change what existing callers receive, and the application context is not necessarily in the same language as the screen, for example when an activity wraps its context with its own configuration. The strings are also public, so other code may use them directly. Keeping them and adding forms that take a Context is compatible, and it matches how the prompt method already works.

For the lookup I give each constant the id of its label resource next to its int code. An id is independent of language, so it is safe to keep for the life of the class, unlike the resolved text. It also means stringValue(Context) is a single getString call rather than another switch over all five constants. The codes 0 to 4 stay attached to the same constants, which is essential since they are what gets stored. The id stays private, because nothing outside needs it.

In the context-aware init I walk through allValues(), which offers the four real repetitions, and compare without regard to case, as the existing method does. If none matches, I hand the text to init(String). That covers text obtained before the switch: with the context in the new language, "Daily" matches no fresh label but still matches the cached one and gives daily. Trying the fresh labels first is the right order, because the caller has said which language it is working in, and the cached ones are only a second chance.

The label of unknown needs no comparison of its own. In either language it falls through both steps and comes out as unknown, the same as any unrelated text. A null text still throws NullPointerException, now from the comparison inside the loop, and a null context does the same when the label is fetched. I state that in the comment instead of inventing a softer result, since the existing method documents the same behaviour for null.

Several comments need care so they stay true. The header should mention that both operations have a form that takes a Context. The note on the cached strings should point to the live alternative, and the plain init and stringValue should say that they work with the cached text. The existing call sites pass no context and keep resolving to the same methods with the same results. They also keep the old-language labels until they are moved over; the view model that calls stringValue() has to be checked for whether a suitable context is at hand, and that is a separate step.

A test should build two contexts with different locales through createConfigurationContext and check that stringValue(Context) follows each of them, while stringValue() stays constant. It should then take every entry of allValues() through stringValue(Context) and init(String, Context) and expect the same constant back. Two more cases are worth pinning down: a cached label passed with a context in the other language still resolves to its repetition, and the unknown label or arbitrary text gives unknown. Checking the int codes 0 to 4 guards the stored values.

@@ -2,6 +2,8 @@
  * Enum of how often an event repeats, with an int code per constant and localized labels.
  * init(int) maps codes 0 to 4 and init(String) maps a label back, both falling back to unknown;
  * stringValue gives the label and selectNewInventoryMessage the prompt text for each kind.
+ * init(String) and stringValue also have a form that takes a Context and uses its language
+ * instead of the one the labels were cached in.
  */
 package com.bridabex.inventoryapp.realm;
 
@@ -11,11 +13,16 @@
 import com.bridabex.inventoryapp.SubWayApplication;
 
 public enum RepetitionType {
-    daily(0), weekly(1), monthly(2), yearly(3), unknown(4);
+    daily(0, R.string.daily),
+    weekly(1, R.string.weekly),
+    monthly(2, R.string.monthly),
+    yearly(3, R.string.yearly),
+    unknown(4, R.string.Unknown);
 
     /**
      * Labels are read from the app context once, when the enum class is first initialized, so
-     * later locale changes are not reflected in them.
+     * later locale changes are not reflected in them. Use stringValue(Context) for a label in
+     * the current language of a screen.
      */
     public static final String        dailyString   =
             SubWayApplication.Companion.getAppContext()
@@ -33,9 +40,14 @@
             SubWayApplication.Companion.getAppContext()
                                                   .getString(R.string.Unknown);
     public              int     value;
+    /**
+     * Resource id of the label; unlike the strings above it does not depend on the language.
+     */
+    private final       int     labelResId;
 
-    private RepetitionType(int val) {
+    private RepetitionType(int val, int labelRes) {
         value = val;
+        labelResId = labelRes;
     }
 
     /**
@@ -54,9 +66,9 @@
     }
 
     /**
-     * Compares case-insensitively with the localized labels; unknownString itself is not checked
+     * Compares case-insensitively with the cached labels; unknownString itself is not checked
      * but still yields unknown, as does any other text. A null argument throws
-     * NullPointerException.
+     * NullPointerException. Labels from stringValue(Context) belong in init(String, Context).
      */
     public static RepetitionType init(String valueToInit) {
         if (valueToInit.equalsIgnoreCase(dailyString)) {
@@ -71,6 +83,24 @@
         return unknown;
     }
 
+    /**
+     * Compares case-insensitively with the labels in the language of the given context first, so
+     * text from stringValue(Context) maps back to its constant. Text that matches none of them
+     * is then tried against the cached labels, as in init(String). A null argument throws
+     * NullPointerException.
+     */
+    public static RepetitionType init(String valueToInit, Context context) {
+        for (RepetitionType type : allValues()) {
+            if (valueToInit.equalsIgnoreCase(type.stringValue(context))) {
+                return type;
+            }
+        }
+        return init(valueToInit);
+    }
+
+    /**
+     * Gives the cached label, in the language that was active when the class was initialized.
+     */
     public String stringValue() {
         switch (this) {
             case daily: { return dailyString; }
@@ -82,6 +112,14 @@
 
         // Not reached, since the switch returns for every constant.
         return null;
+    }
+
+    /**
+     * Reads the label from the given context on every call, so it follows the language of the
+     * screen that shows it.
+     */
+    public String stringValue(Context context) {
+        return context.getString(labelResId);
     }
 
     /**
